Binding this fragment's layout looks up its three required views with three separate findViewById calls on the root. Each call walks the view tree again from the top, so the views in front of the targets are visited up to three times, and a tree missing a view is walked in full before the failure is reported. The binding runs every time the fragment's view is created, so the lookup should visit the tree once wherever possible. The views bound, the exceptions thrown and the missing-ID message, including which ID it names, must stay the same.

Today bind first casts rootView to RelativeLayout. It then runs a labelled block that calls rootView.findViewById three times, for doc_pull_layout, recycler_view and tv_folder_name in that order, and breaks out at the first null. findViewById on a ViewGroup is a depth-first search from the root. It checks the view itself, then each child in order, and stops at the first match. Every lookup starts over at the root, so whatever comes before a target in that order is visited again by each later lookup.

Here is a small example. Suppose the tree is a RelativeLayout with a SwipeRefreshLayout child that holds the RecyclerView, followed by a TextView. The first lookup visits the root and the swipe layout, which is two views. The second visits root, swipe layout and recycler, which is three. The third visits root, swipe layout, recycler and text view, which is four. That is nine visits to find three views. One pass that records every wanted ID as it goes needs only the four visits and can stop as soon as all three slots are filled. Deeper layouts or more siblings ahead of the targets widen the gap, because the repeated prefix grows with them.

I want a single walk that keeps findViewById's semantics. I give bind a three-slot array, indexed in the same order as the lookups. A recursive helper checks each view's own ID before its children, walks the children by getChildCount and getChildAt in index order, and fills a slot only if it is still empty. That mirrors the pre-order, first-match rule of findViewById, so the view that lands in each slot is the one the old call would have returned. The helper returns how many slots are still empty, and the walk stops once that count reaches zero. Views with View.NO_ID skip the comparisons entirely. The IDs come from R.id, which are probably not compile-time constants if this sits in a library module, so I compare with an if/else chain rather than a switch.

One alternative the code suggests is to search for recycler_view inside the swipe layout only, since a SwipeRefreshLayout usually wraps the list. I don't know the layout well enough to rely on that. If the RecyclerView were a sibling, the narrower search would fail where the old code succeeds. The single pass makes no assumption about nesting.

There is a subtle risk. A few framework views probably override their own traversal to reach views that are not ordinary children, and an IS_ROOT_NAMESPACE child would be skipped by findViewById but not by a plain child walk. To avoid ever reporting a view as missing when findViewById would have found it, each slot that comes back empty falls back to rootView.findViewById(id). In the normal case every slot is filled and the fallback never runs. The difference in which view is found could only show up in layouts that nest such special views ahead of the targets, which this one probably does not.

The error path keeps its structure. The labelled block still sets id before each check and still breaks at the first null, in the same order. If recycler_view and tv_folder_name are both absent, the message still names recycler_view. For a tree that lacks only tv_folder_name, the old code does two partial walks and one full walk, then throws "Missing required view with ID: " followed by the resource name. The new code does one full walk, then one fallback full walk for that slot, and throws the identical message. The failure path costs about the same, and the success path, which is the one that repeats, gets cheaper.

Types behave as before. findViewById is generic and casts at the assignment, so a view of the wrong class with a matching ID throws ClassCastException. The new code casts the looked-up View explicitly to SwipeRefreshLayout, RecyclerView or TextView, which throws the same exception type at the same point in the sequence. The RelativeLayout cast of rootView still comes first, so a root of another type still fails before any lookup, and the comment saying so stays true.

The header comment says bind checks the three children in turn. That is still true of the checks, but I'll add that the views are gathered in one pass first. The comment on the labelled block about ordering and the message remains accurate as written. inflate and the constructor don't change, and neither do the public fields or getRoot. No new imports are needed, because View and ViewGroup are already imported.

A test should inflate layouts in a few shapes. One has all three views, in nested and in flat arrangements, and checks that each field is the same instance findViewById returns. One duplicates an ID deeper in the tree and checks that the first match in pre-order wins. One leaves out each view in turn and checks the exact message. One leaves out both recycler_view and tv_folder_name and checks that the message still names recycler_view. Another case gives the right ID to the wrong class and checks that ClassCastException is thrown.

The root view itself is included in the walk because findViewById also considers the receiver. If the root ever carried one of the three IDs, it would be bound just as before, and then rejected by the same cast as before.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fragment_layout_root_folder: a RelativeLayout holding a SwipeRefreshLayout, a
  * RecyclerView and a folder-name TextView. Callers either go through inflate, which hands off to
- * bind, or call bind on an existing tree. bind checks the three children in turn and builds the
- * binding only when all of them are found. rootLayout and root both end up as the same top view.
+ * bind, or call bind on an existing tree. bind gathers the three children in one depth-first pass,
+ * checks them in turn and builds the binding only when all of them are found. rootLayout and root
+ * both end up as the same top view.
  */
 package com.mivano.databox.databinding;
 
@@ -78,25 +79,30 @@
     // instead of the missing-view error.
     RelativeLayout rootLayout = (RelativeLayout) rootView;
 
+    // One pre-order walk fills the slots for doc_pull_layout, recycler_view and tv_folder_name,
+    // keeping the first match for each ID as findViewById would, instead of three walks from root.
+    View[] found = new View[3];
+    collectViews(rootView, found, found.length);
+
     // On a missing view, id holds the ID that was not found.
     int id;
     // The order is doc_pull_layout, recycler_view, tv_folder_name; if the second and third are
     // both absent, the message names recycler_view, because the block exits at the first failure.
     missingId: {
       id = R.id.doc_pull_layout;
-      SwipeRefreshLayout docPullLayout = rootView.findViewById(id);
+      SwipeRefreshLayout docPullLayout = (SwipeRefreshLayout) firstMatch(rootView, found[0], id);
       if (docPullLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) firstMatch(rootView, found[1], id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_folder_name;
-      TextView folderName = rootView.findViewById(id);
+      TextView folderName = (TextView) firstMatch(rootView, found[2], id);
       if (folderName == null) {
         break missingId;
       }
@@ -107,4 +113,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view the single pass found, or falls back to findViewById so that a view the
+   * plain child walk cannot reach is still found exactly as before.
+   */
+  @Nullable
+  private static View firstMatch(@NonNull View rootView, @Nullable View found, int id) {
+    return found != null ? found : rootView.findViewById(id);
+  }
+
+  /**
+   * Visits view and then its children in index order, filling each empty slot of found with the
+   * first view carrying its ID. Returns how many slots are still empty; stops once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      if (viewId == R.id.doc_pull_layout) {
+        if (found[0] == null) {
+          found[0] = view;
+          remaining--;
+        }
+      } else if (viewId == R.id.recycler_view) {
+        if (found[1] == null) {
+          found[1] = view;
+          remaining--;
+        }
+      } else if (viewId == R.id.tv_folder_name) {
+        if (found[2] == null) {
+          found[2] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
